Every small-goal dialog always shows the close icon. For prompts where the user should go on through the confirm button, such as a subscription or payment step, a caller cannot hide it, so the user can skip the step by tapping the icon. Callers need a way to hide the icon per dialog. The choice must survive a rotation, and existing callers must keep the icon.

Today `setupViews` ends by subscribing to clicks on `dialogDismissImageView` with the same one-second `throttleFirst` as the confirm button, and routes them to `onDismissClick`, which only calls `dismiss()`. Nothing in the five-argument `newInstance` influences that icon, so every dialog type has a live close button. A caller who wants the user to decide through the confirm button has no option. It could only reach into the public `dialogDismissImageView` field after the view is created, which would be lost when the view is recreated.

The flag could go in another public static field like `title` or `dialogType`. That would repeat the fragility the class already has: those statics are shared across instances and overwritten by any later `newInstance` call. They are also only rescued in `onCreateView` because they are copied into the arguments too. A boolean fits in a `Bundle`, so I keep it only in the fragment arguments under its own key. Then a recreated dialog reads the same value with no static state at all. I also do not change the existing five-argument signature. The binding, pay and subscription helpers call it today and must compile unchanged. So I add a six-argument overload that delegates to the existing factory and then puts the boolean into the `Bundle` that `getArguments()` returns. All the existing static and listener bookkeeping stays in one place.

In `setupViews` I read the arguments and treat a missing key as "show". This covers `getArguments()` returning null and every dialog built through the old factory. When the icon is shown, I set it visible explicitly and subscribe exactly as before. When it is hidden, I set it to `GONE` and do not subscribe, so no click handler is attached to an invisible view. `onConfirmClick` is untouched, so the confirm button still runs `okButtonListener` and dismisses. The class comment's claim that the close icon only dismisses remains true whenever the icon exists.

Two examples. A call like the `BindingWeChat` helper makes goes through the five-argument factory. The arguments have no show-dismiss key, `getBoolean(..., true)` yields true, and the icon is visible and closes the dialog, the same as today. A call to the new overload with `WeChatSubscription` and `false` stores false. `setupViews` hides the icon and skips the subscription, so the only visible way out is the confirm button. After a rotation the system restores the arguments, and the recreated dialog hides the icon again, while `okButtonListener` is handed over by the existing `confirmListener` logic.

A test should check two things. A dialog from the five-argument factory has `dialogDismissImageView` visible, and clicking it dismisses the dialog. A dialog created with `false` has the icon `GONE`, and the dialog still dismisses through `confirmTextView`. A third case should recreate the activity and check that the hidden state persists.

@@ -76,6 +76,25 @@
         BindingWeChat, WeChatPay, WeChatSubscription
     }
 
+    /**
+     * Bundle key for whether the close icon is shown; a missing key means it is shown.
+     */
+    private static final String ARG_SHOW_DISMISS = "show_dismiss";
+
+    /**
+     * Same as the five-argument newInstance, but lets the caller hide the close icon so the dialog
+     * offers only the confirm button. The choice is kept in the arguments and survives recreation.
+     */
+    public static SmallGoalDialogFragment newInstance(String title_text, String content_text, String ok_text,
+                                                      DialogType dialog_type,
+                                                      View.OnClickListener ok_button_listener,
+                                                      boolean show_dismiss) {
+        SmallGoalDialogFragment smallGoalDialogFragment =
+                newInstance(title_text, content_text, ok_text, dialog_type, ok_button_listener);
+        smallGoalDialogFragment.getArguments().putBoolean(ARG_SHOW_DISMISS, show_dismiss);
+        return smallGoalDialogFragment;
+    }
+
     public static SmallGoalDialogFragment newInstance(String title_text, String content_text, String ok_text,
                                                       DialogType dialog_type,
                                                       View.OnClickListener ok_button_listener) {
@@ -169,8 +188,16 @@
         // tap cannot run the listener twice.
         RxView.clicks(confirmTextView)
                 .throttleFirst(1L, TimeUnit.SECONDS).subscribe((Void) -> onConfirmClick(Void));
-        RxView.clicks(dialogDismissImageView)
-                .throttleFirst(1L, TimeUnit.SECONDS).subscribe((Void) -> onDismissClick(Void));
+        // Dialogs created without the flag keep the close icon, as before.
+        Bundle args = getArguments();
+        boolean showDismiss = args == null || args.getBoolean(ARG_SHOW_DISMISS, true);
+        if (showDismiss) {
+            dialogDismissImageView.setVisibility(View.VISIBLE);
+            RxView.clicks(dialogDismissImageView)
+                    .throttleFirst(1L, TimeUnit.SECONDS).subscribe((Void) -> onDismissClick(Void));
+        } else {
+            dialogDismissImageView.setVisibility(View.GONE);
+        }
     }
 
     /**
